A cuberry plant whose metadata holds a value above the last growth stage is stuck. It draws with the ripe icon, but random ticks never change it, bone meal does nothing, and right-clicking with any item does nothing either, so it can never be harvested. Such a plant should recover on its own and behave exactly like a ripe plant, both on ticks and on use.

The growth stage lives in block metadata, which can hold 0 to 15, but the plant only has stages 0 to MAX_GROWTH_STAGE (2). The icon lookup already expects stray values: it clamps metadata into range, so a value of 5 shows the ripe stage 2 icon. The tick and activation logic read the raw metadata, though. In func_149674_a the test growthStage < MAX_GROWTH_STAGE fails for 5, so nothing happens and the value never changes. In func_149727_a a bone meal click fails the inner stage test and returns false. Any other click reaches the harvest branch, but it checks growthStage == MAX_GROWTH_STAGE, which 5 does not satisfy, so it also returns false. The player sees a ripe plant that never yields anything.

I want one way to read the stage that treats anything above MAX_GROWTH_STAGE as ripe. On the server it should also write MAX_GROWTH_STAGE back into the world, so the bad value does not keep coming back. I could widen each comparison instead, for example use >= in the harvest branch. That would fix the harvest, but it would leave the stored value wrong, and every future branch would need the same care. Clamping with MathHelper, as the icon code does, would fix the value each time it is read but would never repair what is stored. A small private helper that reads, repairs and returns the stage keeps both callers simple and the stored state valid.

Only the server should write the repaired metadata, which matches how the harvest branch already guards its reset with world.field_72995_K. On the client the helper just returns MAX_GROWTH_STAGE. The harvest branch then returns true there, as it already does for a real ripe plant, while the server performs the reset and the drop. The flag 2 passed to func_72921_c matches the existing calls. Metadata cannot be negative, so only the upper bound needs checking. Values 0 to 2 pass through unchanged, so normal growth, bone meal and harvesting behave exactly as before.

Here is an example with stored metadata 5. Today a random tick leaves it at 5 forever. After the fix, the first tick on the server rewrites it to 2 and does not try to grow it further. Today a bare-handed click returns false and drops nothing. After the fix, the server rewrites 5 to 2, the harvest branch resets the stage to 0 and drops one cuberry, and both sides return true. Bone meal on the same plant still returns false, as it does on any ripe plant, because the stage is now 2.

A test should cover three things. It should set metadata to 5 and check that one tick leaves it at 2. It should check that a server-side use with an empty hand drops a cuberry and leaves metadata 0. It should also check that on the client side the stored value is never written.

@@ -60,9 +60,25 @@
         return icons[MathHelper.func_76125_a(metadata, 0, MAX_GROWTH_STAGE)];
     }
 
+    /**
+     * Reads the growth stage from metadata. Stray values above MAX_GROWTH_STAGE are treated as
+     * ripe, matching the icon shown for them, and on the server the stored metadata is rewritten
+     * to MAX_GROWTH_STAGE so the plant can be harvested and grow normally again.
+     */
+    private int readGrowthStage(World world, int x, int y, int z) {
+        int metadata = world.func_72805_g(x, y, z);
+        if (metadata > MAX_GROWTH_STAGE) {
+            if (!world.field_72995_K) {
+                world.func_72921_c(x, y, z, MAX_GROWTH_STAGE, 2);
+            }
+            return MAX_GROWTH_STAGE;
+        }
+        return metadata;
+    }
+
     @Override
     public void func_149674_a(World world, int x, int y, int z, Random random) {
-        int growthStage = world.func_72805_g(x, y, z);
+        int growthStage = readGrowthStage(world, x, y, z);
 
         if (growthStage < MAX_GROWTH_STAGE) {
             // One chance in 50 per call, so about 100 calls on average to go from 0 to 2.
@@ -75,7 +91,8 @@
     @Override
     public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY,
             float hitZ) {
-        int growthStage = world.func_72805_g(x, y, z);
+        // Out-of-range metadata counts as ripe here, so a stray value can still be harvested.
+        int growthStage = readGrowthStage(world, x, y, z);
         ItemStack heldItem = player.func_70694_bm();
 
         // Checked before the harvest branch: holding this item on a ripe plant skips harvest, the
